When a banner loads but its first returned entry is null, the failure goes to the Banner's own listener instead of the listener given for this request. Every other load failure goes to the request listener, so the caller can wait forever. Also, the download listener is attached only after rendering has started, so early download callbacks can be missed.

The load callback has three failure outcomes: onError, an empty or null list, and a list whose first entry is null. The first two report to bannerListener, the listener handed in with this load request. The third reads banner.listener and reports there. If that field is null, or is not the object the caller gave for this request, the failure is silent as far as the requester is concerned. The existing comment even admits it: "silent if the Banner has no listener set." I think this is a bug and not a design choice. The class stores bannerListener exactly so it can answer the request that created it. The Banner builds this object with its own `listener` argument for each loadBannerExpressAd call, so that is where the answer belongs.

For the null-ad branch, I want to report through bannerListener first. If no request listener was given, I fall back to banner.listener. Simply swapping one for the other would drop the notice entirely when a caller passes null for the request listener but set one on the Banner. That case works today, and I don't want to break it. The code, 400, and the message "csj mBannerAd is null" stay the same. Take a list of [null] with a non-null bannerListener and banner.listener null. Today nothing is called. With the fix, bannerListener.onFailure(400, "csj mBannerAd is null") fires. If bannerListener is null and banner.listener is set, both the old and new code call banner.listener.

The second weakness sits a few lines above. The comment explains that the interaction listener goes on before render() so its callbacks are in place when rendering starts. The download listener breaks that rule: it is set after render(). If render() or the SDK starts a download-type flow promptly, early progress events have no listener to receive them. The fix is to do the interaction-type check and setDownloadListener before render(), next to the other listener setup. I also need to update the comment so it describes all listeners being attached before rendering. The check itself stays `getInteractionType() == 4`, and non-download ads get no download listener, as before.

I considered moving all three failure paths into a shared helper. onError and the empty-list path already use bannerListener correctly, though, and giving them a fallback would change what callers see in those cases too. So I keep the change inside the null-ad branch and the listener ordering. The import of BaseListener is still needed for the fallback.

A test should use a fake loader that returns a list containing only null. With a request listener and no Banner listener, the request listener must get exactly one onFailure with 400 and the message. With only the Banner listener set, that listener must get it. With both set, only the request listener is called. For ordering, a fake ad with interaction type 4 should record call order, and setDownloadListener must come before render(). For any other interaction type, setDownloadListener must never be called.

@@ -50,21 +50,25 @@
             banner.ad = (b1) list.get(0);
             b1 ad = banner.ad;
             if (ad != null) {
-                // The interaction listener is attached before render() so its render success and
-                // failure callbacks are in place when rendering starts.
+                // All listeners are attached before render() so their callbacks (render success
+                // and failure, dislike, download progress) are in place when rendering starts.
                 ad.setExpressInteractionListener(new BannerInteractionListener(banner, container));
                 banner.ad.setDislikeCallback(activity, new BannerDislikeListener(banner, container));
-                banner.ad.render();
                 // download-type ads also report their download progress
                 if (banner.ad.getInteractionType() == 4) {
                     banner.ad.setDownloadListener(new BannerDownloadListener(banner, activity));
                 }
+                banner.ad.render();
             } else {
-                // This branch reports through banner.listener, not the bannerListener passed in,
-                // so it is silent if the Banner has no listener set.
-                BaseListener base = banner.listener;
-                if (base != null) {
-                    base.onFailure(400, "csj mBannerAd is null");
+                // Reported like the other load failures, through the listener given for this
+                // request; banner.listener is only used when no request listener was given.
+                if (bannerListener != null) {
+                    bannerListener.onFailure(400, "csj mBannerAd is null");
+                } else {
+                    BaseListener base = banner.listener;
+                    if (base != null) {
+                        base.onFailure(400, "csj mBannerAd is null");
+                    }
                 }
             }
         } else {
